Taking a picture fails whenever the camera does not hand back the picture URL straight away. If the shot is still being captured or processed, the camera answers actTakePicture with an error that means "still shooting". We surface that as an ordinary failure, and the picture is lost even though the camera is about to finish it.

The numeric error code the camera sends is also thrown away. Callers only get the message text and cannot tell one kind of camera error from another.

A shot should wait for the camera to finish and still return the picture URL, within a sensible limit. Any camera error that reaches a caller should carry its code as well as its existing message.

Right now every request goes through the private `call()`. It posts a JSON body and parses the reply. If the reply has an `error` member, it throws a plain `IOException` whose message is `error[1]`; otherwise it returns the `result` array. The first element of the error array is never read. Everything above `call()` therefore sees only text, and no caller can act on the kind of failure.

`takePicture()` is a single `actTakePicture` call followed by reading `result[0][0]` as the URL. That assumes the camera always finishes the shot within that one request. The camera protocol has a specific busy answer for a shot that is still in progress, error code 40403. The client is then expected to collect the finished picture with `awaitTakePicture`. With the present code, that busy answer becomes an `IOException` in the subscriber's `onError`. The fragment chains `startRecMode()` into `takePicture()` and then downloads the URL, so it loses the picture entirely.

Both problems share one cause: the error code is dropped in `call()`. I want a small public nested `CameraException` that extends `IOException` and holds the code next to the message. `call()` will throw it with `error.get(0).getAsInt()` as the code and `error.get(1).getAsString()` as the message, exactly the text used today. Because it is still an `IOException`, every existing catch, every `onError` handler and the `throws IOException` on `call()` keep working unchanged. Code that reads the message sees the same string. The new part is only that a caller may now check `getCode()`.

I considered leaving the exception type alone and matching on the message text in `takePicture()`. That would tie behaviour to a human-readable string the camera firmware is free to word differently, while the numeric code is the stable part of the reply. I also considered returning the whole error array from `call()` instead of throwing. That would change the contract of every Observable method and force each one to check for errors itself. A subclass of the exception that is already thrown is the least intrusive route.

With the code available, `takePicture()` becomes a callable that tries `actTakePicture`. It catches only `CameraException` and rethrows anything whose code is not the busy code, so every other error reaches `onError` exactly as before. On the busy code it switches to a private `awaitPicture()` helper. That helper loops over `awaitTakePicture`, retrying only while the camera keeps answering with the busy code. It stops after `MAX_AWAIT_ATTEMPTS` attempts and then rethrows the last busy error. The bound matters because the whole loop runs inside one `fromCallable`. A camera stuck in a busy state must not keep the subscriber's thread forever. Five attempts is a conservative limit: each `awaitTakePicture` already waits on the camera side, so a few calls cover a long exposure. The busy code and the limit become named constants beside `JSON` instead of bare numbers inside the lambda.

The URL extraction `result.get(0).getAsJsonArray().get(0).getAsString()` is needed on both paths. `awaitTakePicture` answers in the same shape as `actTakePicture`, so I am moving it into a private static `pictureUrl()` method. The existing comment in `takePicture()` about `result[0][0]` still holds. I am extending it to say that a still-shooting answer is resolved through `awaitTakePicture`.

Two examples. Suppose the camera answers the shot with an error array of code 40403 and some message. Today that throws `IOException` with that message and the fragment's chain fails. With the new lines, `call()` throws `CameraException` with code 40403. `takePicture()` catches it and sends `awaitTakePicture` as the next request id. Given a reply whose `result` is an array holding one array with the picture URL, it returns that URL. Now suppose the error array has code 1 and message "Any". Today that is an `IOException` with message "Any". Afterwards it is a `CameraException` with code 1 and message "Any", which fails the same way and is not retried.

Request ids keep working as they do. Each retry goes through `call()`, so `mRequestId` still rises by one per request. The comment on that field stays accurate. The requests inside one `takePicture()` subscription run one after another on the same thread, so polling adds no new concurrency. The header comment says an `IOException` reaches `onError`. That stays true, but I am adding a sentence that error replies now arrive as `CameraException` with the code, since callers should know they can rely on it.

There is one edge case in the parsing. `error.get(0).getAsInt()` assumes the code is numeric, which is how the camera reports errors. If it were not, the failure would surface as a `NumberFormatException` in `onError` instead of an `IOException`. Today an error array with fewer than two elements already fails with an index exception, and I keep the same reliance on `error[1]`, so messages do not change. `download()` is untouched. It goes through `FileUtils` and never sees a JSON error reply.

Callers are unaffected in what they compile against. `startRecMode()`, `getEvent()`, `deleteContent()` and `download()` keep their signatures and results. `takePicture()` still emits a `String`, so the fragment's `flatMap` into it and its later `download(url, dir)` need nothing new. The Dagger module still provides the same model type through the same constructor.

A test should feed the model canned replies and pin down four cases. A direct `actTakePicture` result yields the URL with a single request. A busy error followed by a successful `awaitTakePicture` yields the URL after exactly two requests. A busy error on every `awaitTakePicture` up to the limit ends in a `CameraException` with code 40403 and stops at the limit. A non-busy error from `actTakePicture` is passed on with its code and original message and triggers no `awaitTakePicture` at all.

@@ -2,6 +2,8 @@
  * Drives a Wi-Fi camera through JSON-RPC style HTTP posts and downloads files from it. Each public
  * Observable method wraps the blocking private call() in Observable.fromCallable. The request
  * therefore runs on whatever scheduler the subscriber chooses, and an IOException reaches onError.
+ * Error replies from the camera arrive as CameraException, an IOException that also carries the
+ * camera's numeric error code.
  * The model uses its own OkHttpClient instead of the repository manager's services, and download
  * reuses that same client.
  */
@@ -30,6 +32,16 @@
 
 public class TakePhoto2Model extends BaseModel implements TakePhoto2Contract.Model {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Error code the camera answers with while a shot is still being captured or processed. The
+     * picture is then collected with awaitTakePicture instead of failing the shot.
+     */
+    private static final int ERROR_STILL_SHOOTING = 40403;
+    /**
+     * Upper bound on awaitTakePicture calls per shot, so a camera that keeps reporting a busy
+     * state cannot hold the subscriber forever.
+     */
+    private static final int MAX_AWAIT_ATTEMPTS = 5;
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * Incremented before each request, so ids for this instance start at 1 and rise by one per
@@ -40,6 +52,23 @@
     @Inject
     public TakePhoto2Model(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * An error reply from the camera. The message is the second element of the error array, and
+     * the numeric first element is kept so callers can tell error kinds apart.
+     */
+    public static class CameraException extends IOException {
+        private final int mCode;
+
+        public CameraException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     private JsonArray call(String service, String method, JsonArray params) throws IOException {
@@ -54,10 +83,12 @@
         try (Response response = mClient.newCall(new Request.Builder().url(BaseUrl.WIFI_CAMERA_URL + "sony/" + service)
                 .post(RequestBody.create(JSON, body.toString())).build()).execute()) {
             JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            // A reply with an error member becomes an IOException whose message is the second
-            // element of the error array. Otherwise the result array is returned.
+            // A reply with an error member becomes a CameraException, an IOException whose
+            // message is the second element of the error array and whose code is the first.
+            // Otherwise the result array is returned.
             if (answer.has("error")) {
-                throw new IOException(answer.getAsJsonArray("error").get(1).getAsString());
+                JsonArray error = answer.getAsJsonArray("error");
+                throw new CameraException(error.get(0).getAsInt(), error.get(1).getAsString());
             }
             return answer.getAsJsonArray("result");
         }
@@ -80,9 +111,40 @@
     @Override
     public Observable<String> takePicture() {
         // The picture URL is the first string in the first array of the result, that is
-        // result[0][0].
-        return Observable.fromCallable(() -> call("camera", "actTakePicture", new JsonArray())
-                .get(0).getAsJsonArray().get(0).getAsString());
+        // result[0][0]. When the camera answers that it is still shooting, the same URL is
+        // collected with awaitTakePicture.
+        return Observable.fromCallable(() -> {
+            JsonArray result;
+            try {
+                result = call("camera", "actTakePicture", new JsonArray());
+            } catch (CameraException e) {
+                if (e.getCode() != ERROR_STILL_SHOOTING) {
+                    throw e;
+                }
+                result = awaitPicture();
+            }
+            return pictureUrl(result);
+        });
+    }
+
+    /**
+     * Calls awaitTakePicture until the camera stops reporting that it is still shooting, at most
+     * MAX_AWAIT_ATTEMPTS times. Any other error, or the busy error on the last attempt, is thrown.
+     */
+    private JsonArray awaitPicture() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call("camera", "awaitTakePicture", new JsonArray());
+            } catch (CameraException e) {
+                if (e.getCode() != ERROR_STILL_SHOOTING || attempt >= MAX_AWAIT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String pictureUrl(JsonArray result) {
+        return result.get(0).getAsJsonArray().get(0).getAsString();
     }
 
     @Override
